The chart timing log only records time elapsed since the start, so finding a slow step means subtracting neighbouring entries by hand. Let callers also log how long a single step took, clearly distinguishable from the running totals, while existing entries keep their text.

Each call to calcTime appends the description, a colon and the current time minus start. That is a running total, and nothing remembers when the previous entry was written. DoSaveLayoutCmd hands this list out as its timing statistics, so whoever reads it has to work out the cost of a step by subtraction. With start at 1000, a "load" entry at 1250 and a "layout" entry at 1290 read "load:250" and "layout:290"; the 40 milliseconds that layout took appear nowhere.

I want a separate method, calcStepTime, rather than a different meaning for calcTime. ParserChartData2XmlCmd already calls calcTime, and its entries should keep their wording and their totals. Moving start forward after each step would also give step durations, but it would destroy the running total and alter what getStart returns. So I keep the time of the latest entry in its own field, and both methods update it, which lets callers mix the two kinds. In the example, using calcStepTime for the second call gives "layout:+40", while calcTime there still gives "layout:290". The plus sign matters because both kinds share one list.

The step is measured from the later of start and the latest entry. The first step therefore counts from start, and setting a newer start begins a fresh measurement without any reset. If start is still 0 and nothing has been logged, the first step shows the full epoch value, just as calcTime does. A null start or a null list still fails with NullPointerException in both methods. The new field is only bookkeeping, so I make it transient, give it no accessors and mark it ignored for ElogTransform in the same way as start.

A test should pin down that calcTime still writes the plain total, that a step after either kind of entry counts from that entry, and that a start later than the last entry takes over as the base. Since the clock is read directly, such a test probably has to check ranges rather than exact numbers.

@@ -74,10 +74,15 @@
      */
     @ElogTransform(name="",ignore = true)
     private Long start = 0l;
-
-    /**
-     * Replaces the list calcTime appends to; passing null makes any later calcTime call throw
-     * NullPointerException.
+    /**
+     * Time of the latest logList entry written by calcTime or calcStepTime, 0 before the first one.
+     */
+    @ElogTransform(name="",ignore = true)
+    private transient long lastTime = 0L;
+
+    /**
+     * Replaces the list calcTime and calcStepTime append to; passing null makes any later call of
+     * either throw NullPointerException.
      */
     public void setLogList(List<String> logList) {
         this.logList = logList;
@@ -164,7 +169,20 @@
      * NullPointerException.
      */
     public void calcTime(String desc) {
-        logList.add(desc + ":" + (System.currentTimeMillis() - start));
+        long now = System.currentTimeMillis();
+        logList.add(desc + ":" + (now - start));
+        lastTime = now;
+    }
+
+    /**
+     * Appends desc, a colon, a plus sign and the milliseconds since the previous entry, or since
+     * start if that is later. For example, 40 ms after the previous entry, calcStepTime("layout")
+     * adds "layout:+40".
+     */
+    public void calcStepTime(String desc) {
+        long now = System.currentTimeMillis();
+        logList.add(desc + ":+" + (now - Math.max(start, lastTime)));
+        lastTime = now;
     }
 
     public boolean isEtMigrateRequestChart() {
